The screen can hide hands on the table and can set the hide controls in the settings panel, but only as two separate calls, each taking a complete array of flags. Nothing remembers which hands are currently hidden. To hide or show a single seat, a caller has to keep its own copy of the flags and remember to update both panels, or the table and the settings panel drift apart. The screen should remember the current hide state, report it, and let one seat be hidden or shown while both panels stay in step.

Today TableHidden passes its boolean array straight to the table panel, and SetHidden passes its array straight to the settings panel. Their comment says neither calls the other. The screen keeps no record of what it last sent. Every change to hidden hands therefore has to be a full array built by the caller, and a caller that wants the table and the controls to agree must make both calls with the same array. Nothing helps it do so or checks that it does.

The gap shows when only one seat should change, for example revealing one hand while the others stay hidden. The screen cannot answer "what is hidden now". The flags are locked inside the table panel, and I would rather not depend on an accessor there that probably does not exist. So I keep the state on the screen itself, in a four-element boolean array, one entry per side. Four matches the side loop in Reset, which walks sides 0 to 3.

What to remember is a choice. The two existing methods can be called with different arrays, so I have to pick one as the record. The table is what the user actually sees, so the stored copy follows whatever TableHidden receives. SetHidden keeps its present behaviour and records nothing. I do not make either existing method call the other. That would change what current callers get, and the comment explicitly promises they stay separate. I extend that comment to say the table flags are also remembered.

On top of the stored copy I add three things. A combined setter calls TableHidden and then SetHidden with the same array, so a caller can no longer forget one panel. A per-side setter takes a side number and a flag. It starts from a copy of the remembered flags, changes that one entry and hands the result to the combined setter. A getter returns a clone, not the field itself. If a caller changed the returned array, it would otherwise quietly rewrite the record without updating either panel.

I take the side as an int rather than a PbnSide. The only PbnSide operations in this class are the int constructor and Next. I don't want to guess at an accessor for its index. The numbering follows the constructor argument used in Reset.

Edge cases. A side number below 0 or at or above 4 is ignored rather than thrown on, so a bad index cannot corrupt the array or raise an exception inside a UI callback. When TableHidden gets an array shorter than four, the missing entries are recorded as not hidden instead of keeping stale values. Longer arrays have their extra entries ignored in the record. Either way the array still goes on to the table unchanged, as now. A null array is passed on untouched exactly as before and leaves the record as it was, so callers that pass null today see no difference. The initial record is all false. That probably matches the table's starting state, but it is worth checking against PanelTable.

Reset does not touch hidden state today, and I leave that alone. Hide settings look like a user preference that should survive loading a new game. The class header comment gains a sentence saying the hide state is remembered, so it still describes the class truthfully. No names used elsewhere change, and the existing entry points keep their signatures.

A worked example. At start the record is {false, false, false, false}. Hiding side 2 hides that hand on the table and ticks its hide control in the settings panel, both getting {false, false, true, false}. Asking for the state afterwards returns that same array as a fresh copy. A later TableHidden with the one-element array {true} records {true, false, false, false}, and the table receives {true}, as it does today. A request for side 7 or side -1 changes nothing and calls neither panel. A test should pin down these cases, that the getter's result is a copy, and that the combined setter reaches both panels with the same flags.

@@ -2,7 +2,8 @@
  * Builds the viewer screen from table, history, settings and annotation-area panels in a GridBag
  * and forwards each display call to the one panel that owns that data. Only the annotation area is
  * given weight, so it takes any extra space. Reset chains the clearing calls to return the display
- * to an empty board with no names, hands, history or annotation.
+ * to an empty board with no names, hands, history or annotation. The flags last used to hide hands
+ * on the table are remembered, so single sides can be hidden or shown with both panels in step.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -30,6 +31,8 @@
 	private PanelHist mPanelHist;
 	private PanelArea mPanelArea;
 	private PanelSet mPanelSet;
+	// Hide flags last passed to the table, one per side 0 to 3.
+	private boolean[] mabHidden= new boolean[ 4 ];
 
 	// Constructor
 	public PanelScreen( PbnVwHndlr rPbnVwHndlr )
@@ -146,10 +149,16 @@
 	}
 	/**
 	 * Hides hands on the table, whereas SetHidden below only updates the hide controls in the
-	 * settings panel; neither calls the other.
+	 * settings panel; neither calls the other. The flags are remembered for GetHidden and
+	 * SetSideHidden; entries missing from a short array are remembered as not hidden.
 	 */
 	public void TableHidden( boolean[] abHidden )
 	{
+		if( abHidden != null )
+		{
+			for( int i= 0; i < mabHidden.length; i++ )
+				mabHidden[ i ]= i < abHidden.length && abHidden[ i ];
+		}
 		mPanelTable.SetHidden( abHidden );
 	}
 
@@ -226,6 +235,34 @@
 	public void SetHidden( boolean[] abHidden )
 	{
 		mPanelSet.SetHidden( abHidden );
+	}
+	/**
+	 * Hides hands on the table and updates the hide controls in the settings panel together.
+	 */
+	public void SetAllHidden( boolean[] abHidden )
+	{
+		TableHidden( abHidden );
+		SetHidden( abHidden );
+	}
+	/**
+	 * Hides or shows one side, nSide from 0 to 3 as in Reset, keeping the other sides as last
+	 * passed to the table. Both the table and the settings panel are updated; other values of
+	 * nSide are ignored.
+	 */
+	public void SetSideHidden( int nSide, boolean bHidden )
+	{
+		if( nSide < 0 || nSide >= mabHidden.length )
+			return;
+		boolean[] abHidden= GetHidden();
+		abHidden[ nSide ]= bHidden;
+		SetAllHidden( abHidden );
+	}
+	/**
+	 * Returns a copy of the hide flags last passed to the table, one per side 0 to 3.
+	 */
+	public boolean[] GetHidden()
+	{
+		return (boolean[]) mabHidden.clone();
 	}
 
 	public void Reset()
